A Java detector task can fail without anyone finding out. If the detector throws an Error or another non-Exception Throwable, the failure is logged and recorded, but the caller's `getResult` returns an empty result, as though the detector had simply found nothing. If the detector's `close` throws, that exception escapes the task's `run` and the response is never published, even when detection succeeded. It can also replace a failure that was already caught.

Every failed run should be rethrown through `getResult`. A response should be published only once the whole run has succeeded. A failing close should never hide the real outcome.

Today `run` has two catch blocks with different contracts. An `Exception` is logged under 1005153, recorded through `failedDetectorExecution` and stored in `m_exception`, so the base class rethrows it from `getResult`. Any other `Throwable` is logged under 1005152 and wrapped in an `ADException` only for the execution record. The comment there says outright that `m_exception` stays unset and that `getResult` returns the null result instead of throwing. The file header says the same.

So an `OutOfMemoryError`, a `NoClassDefFoundError` from a detector with a missing dependency, or an `AssertionError` all reach the caller as a successful run with no response. The thread pool executor builds these tasks per host and probably collects their results. A detector that could not run at all then looks exactly like one that ran and found nothing on the host. That is the wrong answer for a discovery engine, because "nothing found" is itself data.

The fix in that branch is small. The wrapper `ADException exception = new ADException("1005152", params, 12, t)` already exists, and it is already an `Exception`: the OS-type check throws an `ADException` that the `Exception` handler catches. Assigning it to `m_exception` makes `getResult` rethrow it, with the original `Throwable` as the cause. I prefer this to storing `t` itself, because `m_exception` holds Exceptions and the wrapper carries the same message code the log uses. I also prefer it to rethrowing the Error out of `run`, which would bypass `getResult` entirely and leave the outcome to the executor.

The second weakness is in `finally`. `detector.close()` is called bare. If it throws, that exception leaves `run` before the trailing `m_result = result;` is reached. A successful detection whose close fails therefore publishes no response and stores no exception, and `run` throws instead.

A close failure after a caught detection failure is worse in one way. `m_exception` is set, but `run` still throws, so the executor probably sees the close problem rather than the real failure. I want close wrapped in its own try/catch on `Throwable`. The catch logs through `focalLogger` under 1005152 with the same command/host params and otherwise leaves the stored outcome alone.

I chose "log and keep the outcome" for close failures over turning them into `m_exception` on purpose. Once `detect` has returned and the execution has been recorded, the response is valid; failing to release the detector does not make it wrong. Turning a close failure into the run's exception would also replace a more meaningful detection failure whenever both happen.

The third part is where `m_result` is assigned. It currently happens after the whole try/catch/finally, and the trailing comment admits the consequence. If `detect` returned but a later step failed, the response is stored next to `m_exception`. The performance log reads `result.getDetectionStartTime()`, and `updateDetectorExecution` runs after it, so either step can fail.

I want the assignment to move inside the try, directly after `updateDetectorExecution`. A response then exists only when every step succeeded, and the execution record and the published result always agree. Since `getResult` rethrows whenever `m_exception` is set, a caller going through it sees the same exception as before in that case. Only code reading `m_result` directly would notice the partial response disappearing. The trailing comment goes with the assignment, and the header comment has to be rewritten, since its "only logged and recorded" sentence becomes false.

Two worked examples. First, host "srv01", where `detect` throws `NoClassDefFoundError`. Today the log shows 1005152, the execution is recorded as failed, `m_exception` is null, `m_result` is null, and `getResult` returns null. With the change, `m_exception` is the `ADException` with code 1005152, severity 12 and the error as cause, so `getResult` throws it.

Second, the same host, where `detect` returns a response R but `close` throws `IllegalStateException`. Today the exception escapes `run`, `m_result` is never assigned and `m_exception` stays unset. With the change, `m_result` is already R when `finally` runs, the close failure is logged under 1005152, `run` returns normally, and `getResult` returns R.

Edge cases. A null `detector` still skips closing entirely, because the null check stays around the new try. When both `detect` and `close` fail, the exception stored by the catch block is untouched and the close failure is only logged. The OS-type check is unchanged and still surfaces through the `Exception` handler. The `Throwable` branch still calls `failedDetectorExecution` before setting `m_exception`, so the execution record is exactly what it is today.

Tests should pin these cases down:
- A detector whose `detect` throws an Error makes `getResult` throw an `ADException` whose cause is that Error.
- A detector whose `close` throws after a good detection makes `run` return normally and `getResult` return the response.
- When `detect` throws an `Exception` and `close` also throws, `getResult` rethrows the original `Exception`.
- When `updateDetectorExecution` or the timing log fails, `m_result` stays null while `m_exception` is set.

@@ -1,10 +1,11 @@
 /*
  * Runs one Java detector for a single host, choosing it by the command's message code and by the
  * host's OS type as recorded in the Topology, and feeds it the command's input stream read as
- * text. The detector's response goes into m_result and the run is recorded in
- * DetectorsExecutionsData. An Exception is kept in m_exception so the base class's getResult
- * rethrows it, while any other Throwable is only logged and recorded. The detector is closed in
- * finally whether detection succeeded or not.
+ * text. The detector's response goes into m_result only once the whole run has succeeded, and the
+ * run is recorded in DetectorsExecutionsData. Every failure is kept in m_exception so the base
+ * class's getResult rethrows it: an Exception as it is, any other Throwable wrapped in an
+ * ADException. The detector is closed in finally whether detection succeeded or not; a failure
+ * while closing is only logged and never escapes run or replaces the outcome of the detection.
  */
 package com.sydalia.autodiscovery.engine.tasks;
 
@@ -64,6 +65,10 @@
             
             DetectorsExecutionsData.updateDetectorExecution(detector.getClass().getName(),m_targetHostName,m_command,result);
             
+            // Published only here, after every step has succeeded, so a failed run never leaves a
+            // response behind next to m_exception.
+            m_result = result;
+            
         }
         catch(Exception e)
         {
@@ -77,10 +82,11 @@
         {
             Object [] params = new Object[]{m_command.toString(),m_targetHostName};
             ADLogger.focalLogger.log(Level.SEVERE,"1005152", params, t);
-            // This wrapper is only passed to the execution record; m_exception stays unset, so
-            // getResult returns the null result instead of throwing.
+            // An Error or other Throwable is wrapped so it can be stored like any Exception; without it
+            // getResult would return an empty result as if the detector had found nothing.
             ADException exception = new ADException("1005152", params, 12, t);
             DetectorsExecutionsData.failedDetectorExecution("Unexpected detection exception on Host:" + m_targetHostName + " " + m_command.toString(),exception);
+            m_exception = exception;
           
             
         }
@@ -89,11 +95,20 @@
             // The detector is still null when the OS check or the factory lookup failed, and there
             // is nothing to close.
             if(detector != null)
-                detector.close();    
+            {
+                try
+                {
+                    detector.close();
+                }
+                catch(Throwable closeError)
+                {
+                    // A failing close must neither escape run nor replace the outcome already
+                    // stored: a published response stays and an earlier failure is still rethrown.
+                    Object [] params = new Object[]{m_command.toString(),m_targetHostName};
+                    ADLogger.focalLogger.log(Level.SEVERE,"1005152", params, closeError);
+                }
+            }
         }
-    // result is null if detect did not return; if a later step such as the logging failed, the
-    // response is stored alongside m_exception.
-    m_result = result;
     }
             
     public String toString()
